When an exam is opened for viewing, the subject row should respond to taps if the exam has a subject. Today that only works if the subject is already known when the viewing mode is applied. If it arrives afterwards, its name and colour appear but the row stays disabled. If the subject goes away while viewing, the row stays enabled with nothing behind it. The row's enabled state should match the current mode and subject whichever comes first. While adding or editing, the row must stay enabled with or without a subject.

The subject row has two inputs, the edit mode and the selected subject, and each is delivered to its own observer. The rule for enabling the row is written in the mode observer only: `!viewingMode || this.activity.getViewModel().selectedSubject.getValue() != null`. The rule itself is right. An editable form always lets the user pick a subject, and a form that is being viewed lets them tap the row only when there is a subject behind it.

The trouble is when the rule is evaluated. It reads `selectedSubject` once, at the moment a mode arrives, and keeps whatever answer that gives. The subject observer puts the title into the row with `setText(subjectName)` and then moves on to the tint, without revisiting whether the row is enabled. So a subject that changes after the mode is applied updates how the row looks but not whether it reacts.

Take an exam opened for viewing whose subject is still loading. The mode observer runs with `viewingMode` true and a null subject, so the expression is false or false, and the row is disabled. Then a subject titled "Maths" arrives. The row now reads "Maths" and is tinted in that subject's colour, yet it is still disabled. The exam's details are probably loaded asynchronously, in which case this order is an ordinary one and not a rare race.

The opposite order goes wrong as well. If the row is enabled in viewing mode because a subject was there, and the subject later becomes null, the text turns empty and the tint is cleared, but the row remains enabled. Tapping it then leads to a subject that no longer exists. What the tap handler does with that has to be checked in the activity, but the row should not offer the tap in the first place.

The fix is to have the subject observer apply the same rule each time a subject arrives. I want the rule to exist once, so I put it in a small private method that takes two booleans, `editable` and `hasSubject`, and sets the row to `editable || hasSubject`. The mode observer passes its own `editable` and the null check it makes today. The subject observer passes the form's current state and `subject != null`.

For the mode observer this gives the same answer as before, since `editable` is already the negation of viewing for the neighbouring rows. The one difference is that the selected subject is now read even when the form is editable, where the old expression stopped early. That is a plain read of a current value and does not affect the outcome.

The harder question is how the subject observer learns the mode. It receives only a `Subject`, and a field on this object would not help, because the mode is handled by a separate instance with a different `kind`. The view model probably holds the mode somewhere, but I would be guessing at the name of that member, and I would rather not build the fix on a guess.

The form does carry the answer already. The mode observer makes `txtExample` visible for adding and editing and sets it to `GONE` for viewing, and the existing comment says that the example text is shown only while the form can be edited. Reading that visibility back tells the subject observer what it needs. `txtExample` is a `MaterialTextView`, so `getVisibility` is the ordinary platform method and returns what was set.

I also considered asking the title row whether it is enabled, since that row is set straight from `editable`. It would express the intent a little more directly, but `MaterialRow` is the app's own view, and whether its `setEnabled` reaches the base view is something I would have to check first. If it did not, a null subject would enable the row while viewing. Simply enabling the row on any non-null subject is tempting too, but it repairs only the late arrival and leaves the cleared subject wrong.

Using a view's visibility as a signal does create a dependency that someone could break by accident, for example by hiding the example text for layout reasons. So I say so in the comments beside both `setVisibility` calls, and again on the method that reads the value. It is still worth checking that nothing else in the activity toggles that text.

With the new lines, the first example goes like this. `VIEWING` arrives with no subject, `editable` is false and `hasSubject` is false, so the row is disabled as before. Then "Maths" arrives, the example text is `GONE`, so the form is not editable, but `hasSubject` is true and the row becomes enabled. If the subject is then cleared, both values are false and the row is disabled again. In `ADDING` with no subject, the example text is visible, so the row stays enabled and the user can still choose one.

The case where the subject arrives before any mode also has to hold. The visibility then is whatever the layout starts with, so a null subject may briefly enable or disable the row. That answer is provisional, because the mode observer runs the rule again with the real mode and the current subject as soon as it fires. A non-null subject enables the row in either case, which is also what the rule gives for every mode.

Within the subject observer I set the enabled state right after the text and before the tint. Changing the enabled state may cause the row to restyle itself, and if it does, the subject's colour should be applied last so that it wins. Both new methods reread the binding and throw the same uninitialized-property exception as the code around them, so an unassigned binding fails the same way it does now.

A test should pin down the order of events and not only the end states. In viewing mode it should deliver the mode with no subject, then a subject, and expect an enabled row; then deliver null and expect a disabled one. It should also deliver the subject first and `VIEWING` second and expect the same enabled row. For `ADDING` and `EDITING`, the row should stay enabled through a null subject, a real one and null again, with the text following the subject each time.

@@ -3,8 +3,10 @@
  * model. The kind field picks one of three jobs. Kind 0 reacts to the EditMode by setting the
  * action bar, the button label, hints, which rows are enabled and how the location is shown, and
  * it ends the loading state. Kind 1 tints the primary button by form validity. Any other kind
- * shows the selected subject. Every view access rereads the activity's binding, so any branch
- * throws if the binding is still unassigned.
+ * shows the selected subject and updates whether its row is enabled. The mode and the subject can
+ * arrive in either order, so kind 0 and the subject observer both apply the same rule to that
+ * row. Every view access rereads the activity's binding, so any branch throws if the binding is
+ * still unassigned.
  */
 package app.exam.ui;
 
@@ -101,7 +103,9 @@
                     MaterialTextView txtExample = (MaterialTextView) b2.txtExample;
                     Intrinsics.checkNotNullExpressionValue(txtExample, "txtExample");
 
-                    // The example text is shown only while the form can be edited.
+                    // The example text is shown only while the form can be edited. The subject
+                    // observer relies on this: isFormEditable reads the visibility back to learn
+                    // the mode.
                     txtExample.setVisibility(View.VISIBLE);
 
                     ActivityAddExamBinding b3 = this.activity.binding;
@@ -142,7 +146,8 @@
                     MaterialTextView txtExample = (MaterialTextView) b2.txtExample;
                     Intrinsics.checkNotNullExpressionValue(txtExample, "txtExample");
                     // GONE also removes the example text from the layout, so the rows below move
-                    // up while viewing.
+                    // up while viewing. It also marks the form as not editable for the subject
+                    // observer, see isFormEditable.
                     txtExample.setVisibility(View.GONE);
 
                     ActivityAddExamBinding b3 = this.activity.binding;
@@ -172,13 +177,11 @@
                 }
                 ((com.valmevel.torlatix.ui.views.MaterialRow) b5.titleRow).setEnabled(editable);
 
-                ActivityAddExamBinding b6 = this.activity.binding;
-                if (b6 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((com.valmevel.torlatix.ui.views.MaterialRow) b6.subjectRow)
-                        .setEnabled(!viewingMode || this.activity.getViewModel().selectedSubject.getValue() != null);
+                // The subject may not have arrived yet. In that case the subject observer applies
+                // the same rule again once it does.
+                updateSubjectRowEnabled(
+                        editable,
+                        this.activity.getViewModel().selectedSubject.getValue() != null);
 
                 ActivityAddExamBinding b7 = this.activity.binding;
                 if (b7 == null) {
@@ -290,6 +293,11 @@
 
                 ((com.valmevel.torlatix.ui.views.MaterialRow) binding.subjectRow).setText(subjectName);
 
+                // The mode observer saw only the subject that was selected when the mode changed,
+                // so the enabled state has to follow every later subject too. This runs before the
+                // tint so that the subject's color is applied last.
+                updateSubjectRowEnabled(isFormEditable(), subject != null);
+
                 // With no subject the icon tint is removed. Otherwise the row is tinted with the
                 // theme color resolved from the subject's color attribute.
                 if (subject == null) {
@@ -311,4 +319,37 @@
                 return unit;
         }
     }
+
+    /**
+     * Enables or disables the subject row. An editable form always lets the user pick a subject,
+     * while a viewed exam only reacts to taps when there is a subject to open. Both the mode
+     * observer and the subject observer call this, so the result does not depend on which of the
+     * two values arrives last.
+     */
+    private void updateSubjectRowEnabled(boolean editable, boolean hasSubject) {
+        ActivityAddExamBinding binding = this.activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        ((com.valmevel.torlatix.ui.views.MaterialRow) binding.subjectRow)
+                .setEnabled(editable || hasSubject);
+    }
+
+    /**
+     * Tells whether the form is shown for adding or editing. The mode is handled by another
+     * instance of this class, so it is read back from the example text, which the mode observer
+     * shows for adding and editing and hides for viewing. Before the first mode arrives this
+     * reflects the layout's initial state, and the mode observer then sets the subject row again.
+     */
+    private boolean isFormEditable() {
+        ActivityAddExamBinding binding = this.activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        MaterialTextView txtExample = (MaterialTextView) binding.txtExample;
+        Intrinsics.checkNotNullExpressionValue(txtExample, "txtExample");
+        return txtExample.getVisibility() == View.VISIBLE;
+    }
 }
